When the category list comes up empty or fails to load, nothing reaches logcat. The error dialog shows only the exception message and no stack trace, and the empty-list snackbar does not say which category or count caused it. Both cases should be traceable in the log.

Today `buscar` folds the row count into the `if` condition. It calls `db.getRegistros` on either "rel_cat_sub" with " and sub_category_id = " plus the id, or "category" with an empty condition. The result is compared with 0 and then discarded. If `db.buscarCategorias` throws, the catch only opens a dialog with `ex.getMessage()`. That message can be null and carries no stack trace. `mListaRubros` then stays as it was and is handed to the adapter anyway. When the count is 0, the user sees "No se encontraron rubros!" and the log has nothing. So I cannot tell whether the id was wrong, the count query returned 0, or the load returned fewer rows than the count promised.

I want to keep the dialog and the snackbar exactly as they are, because those are what the user sees, and add `android.util.Log` output next to them. To log what was actually queried, I pull the table name, the condition and the count into locals first. The same `getRegistros` call then runs with identical arguments. The top-level case still passes "category" and "", and the comparison stays `> 0`. I type the count as `long` so it accepts whatever integral type `getRegistros` probably returns. I put a `TAG` constant next to `buscar` rather than repeating the class name in each call.

The debug line records the id, table, condition and count. After loading, a second debug line records the list size, or "null" if `buscarCategorias` handed back nothing. That shows when the count and the list disagree. The catch logs with `Log.e` and passes the exception, so the stack trace survives even when the message is null. The empty branch logs a warning with the id and `mCategoryName`. It is the only place the name helps diagnose anything. No result, exception or text that callers or tests see changes.

Take `FragmentCategorias(7, "Bebidas")` with five child rows. Today the list simply appears. With the change, the log shows "buscar categoria=7 tabla=rel_cat_sub condicion=' and sub_category_id = 7' registros=5" and then "buscarCategorias(7) devolvio 5 rubros". For the root built as `FragmentCategorias(-1, "")` with an empty table, the snackbar shows as before. The log now also has the warning "Sin rubros para la categoria -1 ()".

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,19 +111,27 @@
         super.onDestroyView();
     }
 
+    private static final String TAG = "FragmentCategorias";
+
     public void buscar(){
 
         // Counts the children of mCategoryId, or the whole category table at the root. With none,
         // the snackbar below is shown instead of an empty list.
-        if ((mCategoryId > 0 ? db.getRegistros("rel_cat_sub", " and sub_category_id = " + mCategoryId) : db.getRegistros("category", "")) > 0)
+        String tabla = mCategoryId > 0 ? "rel_cat_sub" : "category";
+        String condicion = mCategoryId > 0 ? " and sub_category_id = " + mCategoryId : "";
+        long registros = db.getRegistros(tabla, condicion);
+        Log.d(TAG, "buscar categoria=" + mCategoryId + " tabla=" + tabla + " condicion='" + condicion + "' registros=" + registros);
+        if (registros > 0)
         {
             try {
                 // Example: for mCategoryId = 7 the count above used the condition " and
                 // sub_category_id = 7", and the same id is passed here to load the list.
                 mListaRubros = db.buscarCategorias(mCategoryId) ;
+                Log.d(TAG, "buscarCategorias(" + mCategoryId + ") devolvio " + (mListaRubros == null ? "null" : String.valueOf(mListaRubros.size())) + " rubros");
             }
             catch (Exception ex) {
                 {
+                    Log.e(TAG, "Error al cargar rubros de la categoria " + mCategoryId, ex);
                     Utils.abrirDialogoInformacion(getContext(), "Error", ex.getMessage());
                 }
             }
@@ -132,6 +141,7 @@
 
         }else {
             // Shown when there are no categories to list. parentView must exist in the layout.
+            Log.w(TAG, "Sin rubros para la categoria " + mCategoryId + " (" + mCategoryName + ")");
             Snackbar snackbar = Snackbar
                     .make(parentView, "No se encontraron rubros!", Snackbar.LENGTH_LONG);
             snackbar.show();
